Opening and closing the number row does more work than it needs to. During the animation, every progress update asks for a new layout pass, even when the hidden area's pixel height has not moved since the previous one. Each time the divider state is set, the arrow icon is loaded and tinted again, even if the same arrow was used a moment ago. Make expanding and collapsing cheaper by avoiding this repeated work. Heights, rotation, colours and icons must stay as they are, including after a theme, night mode or system colour change.

The row has one path where cost matters, which is opening and closing. The settings screen that uses it feeds setExpandProgress from an animation value, so that method can run once per frame, and it also calls setTopDividerVisibility and setExpandStatus to switch the look. Whatever these methods do needlessly is done on the UI thread while something is moving, which is the worst moment for it.

The first waste is in setHideLayoutHeight. It takes the layout params, writes the height and hands them back through setLayoutParams without any comparison. In Android, setLayoutParams always requests a layout, whether or not the numbers in the params differ. So a frame that works out the same height as the frame before it still sends the hidden area and its ancestors through another measure and layout pass.

Equal heights on neighbouring frames are normal here, because setExpandProgress truncates hideHeight times the adjusted progress to an int. Suppose hideHeight is 600 and the direction is expanding. Progress 0.9985 gives about 599.1 and progress 0.9995 gives about 599.7, and both become 599. Under the present lines that means two layout requests for one height. With a comparison, the second frame finds 599 already in the params and returns. An eased animation probably spends several frames like this near its ends.

The second waste is the arrow. Both branches of setTopDividerVisibility call DrawableUtils.getThemedDrawable with a drawable id and a colour resource, then give the result to arrowView. I take that call to be a resource load plus a tint, so it is probably the most expensive statement in the method. It runs on every call, even when the row already shows exactly that arrow, and again on every later opening or closing.

Take system colour mode switched on and the divider shown twice in a row. Today each call loads icon_spread_up_other_mode and tints it with theme_primary_color, so there are two loads and two distinct drawables, and the image view has to swap one for an identical other. After the change the first call loads it and the second gets the same instance back. ImageView ignores being given the drawable it already holds, so the second call costs almost nothing for the arrow.

I considered just remembering the last look and returning early when it is asked for again. That covers the repeated call but not the common rhythm of this row, which alternates between open and closed, so each tap would still load an icon. It would also skip setSummaryColorResId, and I would rather keep applying the summary colour each time than assume nobody else touches it through the row. Keeping the loaded arrows handles both the repeat and the alternation.

For the key I can use the colour resource alone. In this method theme_primary_color always goes with icon_spread_up_other_mode, scroll_number_show_color with icon_spread_up_other, and the two summary colours for tablets and phones both go with icon_spread_up. No colour is paired with two icons, so an int-keyed SparseArray is enough and no composite key is needed. The field comment has to say this, because someone adding a new pairing later must notice the assumption.

That pairing depends on colour and icon being picked from the same answer about system colour mode. At present isSystemColorModeEnabled is asked twice in the visible branch, once for each. I want it read once into a local, which saves a query and also guarantees that a mismatched pair can never be stored under a colour. The choice itself keeps the same conditions and the same resources, and the two branches then only select ids while the shared statements after them do the applying.

The real risk of keeping drawables is staleness. Today each call resolves the resources afresh, so a night mode switch shows up the next time the divider state is set, even if the view survives it. Kept arrows would break that. Overriding onConfigurationChanged to empty the store restores it: the next call loads again under the new configuration. The arrow on screen is left alone until then, just as it is now, because arrowView holds its own reference.

A system colour may also change without a configuration change reaching the view, and I can't rule that out from here. A user normally has to leave the screen to change it, so I also empty the store whenever the window's visibility changes, both on the way out and on the way back. The cost is at most one fresh load per look after returning. It also lets go of arrows that are not on screen while the window is hidden.

Reusing an instance is safe in other respects. The arrow's angle is set on the image view and not on the drawable, so a kept drawable carries no rotation from its previous use. When ImageView swaps drawables it detaches the old one and attaches the new one, and that works equally well for one it has held before. The store belongs to a single row, so two rows never share an instance through it. It also stays tiny: one colour for the hidden divider and at most two for the shown one.

For the height I compare against layoutParams.height rather than hideLayout.getHeight(). The laid-out height lags behind the request until the next layout pass, so comparing with it could skip a height that is still needed, or repeat one that is already pending. The params hold the last height asked for, which is the right thing to compare with. If a height equals what is already there, either it was requested earlier or it came with the inflated view, and both are honoured by layout anyway.

The rotation stays outside this check. In the example above the arrow goes from about 179.7 to about 179.9 degrees while the height stays at 599, so skipping the whole frame would lose a small step. setArrowRotate therefore still runs for every progress value that gets this far. I don't add a check of its own there, since View.setRotation already does nothing when the angle is unchanged. The comment above those two calls should mention that equal pixel heights cost no layout.

Tests should pin down the work as well as the result. With the hidden area inflated, two progress values that truncate to the same height should cause one layout request, and a value one pixel further should cause another, with the rotation following each value. For the arrow, setting the same divider state twice should load once, and alternating should load once per look. After a configuration or window visibility change, the next call should load again. Each state should still produce the same colour and icon pair as before.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 
 
     private ImageView arrowView;
+    /**
+     * Arrows already loaded and tinted for setTopDividerVisibility, keyed by tint colour resource.
+     * Each colour used there goes with exactly one icon, so the colour alone identifies the arrow;
+     * a colour paired with a second icon would need a wider key.
+     */
+    private final SparseArray<Drawable> arrowDrawables = new SparseArray<>();
     /**
      * Read as a plurals resource when usePlural is true, otherwise as a format string that takes
      * the value as its one argument.
@@ -159,9 +167,14 @@
 
     /**
      * Needs hideLayout to be inflated; setExpandProgress checks for null before calling this.
+     * setLayoutParams always requests a layout pass, so a height that is already set is skipped.
+     * The comparison uses the requested height, as getHeight lags behind until the next pass.
      */
     private void setHideLayoutHeight(int height) {
         ViewGroup.LayoutParams layoutParams = hideLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         hideLayout.setLayoutParams(layoutParams);
     }
@@ -214,6 +227,26 @@
         picker.setUnitTextGap(valueUnitTextGap);
     }
 
+    /**
+     * Night mode or theme may have changed, so the kept arrows are dropped and the next
+     * setTopDividerVisibility loads them again. The arrow on screen stays until then.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrowDrawables.clear();
+    }
+
+    /**
+     * The system colours can be changed while this window is in the background, possibly without
+     * a configuration change, so the kept arrows do not outlive a visibility change either.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        arrowDrawables.clear();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -243,7 +276,7 @@
         // 如果不是展开方向，则反转进度值
         float adjustedProgress = forceExpand ? progress : 1 - progress;
 
-        // 设置布局高度和箭头旋转
+        // 设置布局高度和箭头旋转；相邻帧取整后高度相同时不会重新请求布局，箭头仍按进度旋转
         setHideLayoutHeight((int) (hideHeight * adjustedProgress));
         setArrowRotate(180 * adjustedProgress);
     }
@@ -350,20 +383,34 @@
             topDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
+        int bgColorResid;
+        int drawableId;
         if (isVisible) {
             // 显示上面的分割线时，按系统颜色模式选择摘要颜色和箭头
-            int bgColorResid = CommonUtils.isSystemColorModeEnabled() ? R.color.theme_primary_color : R.color.scroll_number_show_color;
-            int drawableId = CommonUtils.isSystemColorModeEnabled() ? R.drawable.icon_spread_up_other_mode : R.drawable.icon_spread_up_other;
-            displayRow.setSummaryColorResId(bgColorResid);
-            Drawable arrowDrawable = DrawableUtils.getThemedDrawable(this.context, 1062186, drawableId, true, true, 13, 400, bgColorResid);
-            arrowView.setImageDrawable(arrowDrawable);
+            // The mode is read once, so colour and icon always belong together.
+            boolean systemColorMode = CommonUtils.isSystemColorModeEnabled();
+            bgColorResid = systemColorMode ? R.color.theme_primary_color : R.color.scroll_number_show_color;
+            drawableId = systemColorMode ? R.drawable.icon_spread_up_other_mode : R.drawable.icon_spread_up_other;
         } else {
             // 分割线不显示时，按设备类型选择摘要颜色
-            int bgColorResid = ProductUtils.isTabletDevice()? R.color.torviria_vlistitem_summary_color_pad_rom13_0 : R.color.torviria_vlistitem_summary_color_rom13_0;
-            int drawableId = R.drawable.icon_spread_up;
-            displayRow.setSummaryColorResId(bgColorResid);
-            Drawable arrowDrawable = DrawableUtils.getThemedDrawable(this.context, 1062186, drawableId, true, true, 13, 400, bgColorResid);
-            arrowView.setImageDrawable(arrowDrawable);
-        }
+            bgColorResid = ProductUtils.isTabletDevice()? R.color.torviria_vlistitem_summary_color_pad_rom13_0 : R.color.torviria_vlistitem_summary_color_rom13_0;
+            drawableId = R.drawable.icon_spread_up;
+        }
+
+        displayRow.setSummaryColorResId(bgColorResid);
+        // ImageView ignores a drawable it already shows, so repeating a state costs no redraw.
+        arrowView.setImageDrawable(getArrowDrawable(drawableId, bgColorResid));
+    }
+
+    /**
+     * Returns the kept arrow for this colour, loading and tinting it only the first time.
+     */
+    private Drawable getArrowDrawable(int drawableId, int colorResId) {
+        Drawable arrowDrawable = arrowDrawables.get(colorResId);
+        if (arrowDrawable == null) {
+            arrowDrawable = DrawableUtils.getThemedDrawable(this.context, 1062186, drawableId, true, true, 13, 400, colorResId);
+            arrowDrawables.put(colorResId, arrowDrawable);
+        }
+        return arrowDrawable;
     }
 }
